A bundle group row can show content that doesn't belong to its current source. After the adapter's source switches from "priceplan" to "priceplan_details", a reused row whose header or nested list was hidden stays hidden, although details mode should always show them. With no source set, or an unknown one, a bundle row keeps whatever its views last held.

Each row should depend only on its own group and the current source. An unset or unknown source should show neither header nor bundles. A details group without bundles should show just its header, with no empty list. "priceplan" rows must look as they do now.

The class comment says that both setters redraw the whole list, because every bind reads the current items and source. That promise only holds if a bind fully determines what the row looks like. In `BundlesViewHolder.bind` it does not, and the reason is the way the two source branches treat view visibility.

The "priceplan" branch sets the visibility of `bundleHeaderTv` and `bundlesDetailsRv` on every bind, to either `View.VISIBLE` or `View.GONE`. The "priceplan_details" branch sets the header text and the nested adapter, but it never touches visibility. It therefore assumes that both views are already visible, which is only safe for a holder that the "priceplan" branch has never hidden. The third case, a source that matches neither string, has no branch at all, so the `when` falls through and the row is left untouched.

Here is a concrete example. Take a group named "Internet" with `showHeader` true, `showGroup` false and two bundles. Under "priceplan" the header condition is false because `showGroup` is false, and the list condition fails for the same reason, so both views become `GONE`. Suppose the source then becomes "priceplan_details" and the same holder is bound again to that group. Today the header text is set to "Internet" and a nested adapter with two bundles is attached, yet both views are still `GONE`, so the user sees nothing. Under the new code both views are set to `VISIBLE` in that second bind, and the header and both bundles appear.

The second example concerns an unknown source. A holder has drawn "Internet" under "priceplan_details", the source is then set to some other string, and the holder is reused for a group named "Calls". Today neither condition matches, so the row for "Calls" still says "Internet" and lists its bundles. With the new code the header and the list are both hidden and the nested adapter is detached. The same rule covers the default empty source, where today a newly inflated row just shows whatever state its layout starts with.

I know of two users of this adapter. One sets the source to "priceplan" before it passes its bundle groups, and the other keeps the adapter in a field and passes lists to it later. Neither is likely to switch the source on a live list, so this is a latent defect rather than one that I expect on screen today. It is still worth fixing, because `setSource` can be called at any time and the class comment presents it as a full redraw.

The smallest repair would be to add two `VISIBLE` assignments to the details branch and an `else` branch that hides everything. I decide against that because it keeps the cause in place. The branches already hold two copies of the nested list setup, and they have drifted apart: one hides a missing list, while the other only removes its adapter. A third branch would be one more place where a view can be forgotten.

Instead I separate the decision from the drawing. Two private functions, `showsHeader` and `showsBundles`, answer what the current source allows for a given group. `bind` then has a single drawing path that always assigns a visibility to both views. A new source would need an answer in those two functions, and the drawing code could stay as it is.

The "priceplan" conditions need to carry over exactly. The header still requires both `showHeader` and `showGroup`, and the list still requires `showGroup` together with non-null bundles. A group with `showHeader` true and `showGroup` false hides both, and a group with `showGroup` true, `showHeader` true and null bundles shows the header without the list. The comment above `bind` gives these two examples, and it stays true without any rewording.

The null check on `bundles` applies to every source, so I keep it in `bind` next to the place where the value is used. Reading `bundleHeader.bundles` once into a local also lets the compiler treat it as non-null after the check, which makes the `!!` unnecessary. `showsBundles` then only has to speak for the source and the group's flag.

A details group with null bundles changes slightly. Today its nested adapter is set to null, but the `RecyclerView` is not hidden, so any margin or padding it has in the layout still takes up space. With one rule for both modes the list becomes `GONE` whenever there is nothing to put in it. The header of such a group is shown as before. I count this as part of the wanted outcome, because a list with no content has nothing to say to the user.

The layout manager, the disabled nested scrolling and the fixed-size flag depend on neither the group nor the source. Currently they are applied again on every bind that shows a list, in both branches. I move them into an `init` block on the holder, so they are set once when the row is created. A `RecyclerView` can keep its layout manager while its adapter is replaced, so attaching a new nested adapter later does not need a new manager.

I keep creating a new `BundlesDetailsAdapter` for each bind that shows bundles. Reusing one per holder is tempting, but it would rely on its `setSource` and `setBundlesDetails` refreshing rows that are already attached, and that would have to be checked in that class first. A new adapter that gets its source and bundles before it is attached avoids the question and preserves the current order of calls. When the list is hidden I also set the adapter to null, so a hidden row does not hold on to the previous group's bundles.

The public surface stays compatible. `setSource` still takes a string and the two accepted values are spelled as before; they merely become named private properties beside the view type ids, so that both decision functions compare against the same text. Two comments become false and need new wording: the class comment, which says nothing about other sources, and the one on `source`, which says that early rows keep what they showed.

A test should bind one holder repeatedly instead of using a new one each time, since a new holder hides the defect. It should bind a group with `showGroup` false under "priceplan", switch to "priceplan_details", bind again and expect both views to be visible. It should also bind under an empty source after a details bind and expect both views to be `GONE` with no nested adapter. Finally, it should run through the combinations of `showHeader`, `showGroup` and null bundles under "priceplan", to pin the visibility that must not move.

@@ -2,7 +2,8 @@
  * Shows a price plan's mixed list of bundle groups and text-value rows in a RecyclerView, picking
  * each row's layout by the runtime class of its item. The source string, set through setSource,
  * decides how a bundle group is drawn: "priceplan" may hide the header and the nested list, while
- * "priceplan_details" always fills them. Each bundle group row builds its own
+ * "priceplan_details" always shows the header and any bundles the group has, and every other
+ * source hides both. Each bundle group row builds its own
  * BundlesDetailsAdapter and hands it the same source, so the nested rows follow the same mode.
  * Both setters redraw the whole list, since every bind reads the current items and source.
  */
@@ -29,13 +30,19 @@
     private val textViewType = 1
 
     /**
+     * The two source strings that draw bundle groups; callers pass them to setSource.
+     */
+    private val pricePlanSource = "priceplan"
+    private val pricePlanDetailsSource = "priceplan_details"
+
+    /**
      * Holds only BundleGroup and TextValueViewHolder.TextValueModel objects; any other element
      * makes getItemViewType throw when that row is laid out.
      */
     var items: List<Any> = listOf()
     /**
-     * Empty by default, which matches neither branch in BundlesViewHolder.bind, so bundle rows
-     * bound before setSource keep whatever their views already showed.
+     * Empty by default, which is neither of the known sources, so bundle rows bound before
+     * setSource show no header and no bundles.
      */
     private var source: String = ""
 
@@ -58,6 +65,28 @@
             is BundleGroup -> bundleViewType
             is TextValueViewHolder.TextValueModel -> textViewType
             else -> throw IllegalStateException("Incorrect ViewType found")
+        }
+    }
+
+    /**
+     * Whether the current source lets this group show its header.
+     */
+    private fun showsHeader(group: BundleGroup): Boolean {
+        return when (source) {
+            pricePlanSource -> group.showHeader && group.showGroup
+            pricePlanDetailsSource -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the current source lets this group show its bundles, if it has any.
+     */
+    private fun showsBundles(group: BundleGroup): Boolean {
+        return when (source) {
+            pricePlanSource -> group.showGroup
+            pricePlanDetailsSource -> true
+            else -> false
         }
     }
 
@@ -98,6 +127,19 @@
     inner class BundlesViewHolder(val binding: AdapterBundleOldBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+        init {
+            binding.bundlesDetailsRv.layoutManager =
+                LinearLayoutManager(
+                    binding.bundlesDetailsRv.context,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            // The nested list does not scroll on its own and is laid out in full inside the
+            // outer list.
+            binding.bundlesDetailsRv.isNestedScrollingEnabled = false
+            binding.bundlesDetailsRv.setHasFixedSize(true)
+        }
+
         /**
          * In "priceplan" mode showGroup gates both the header and the nested list. For example,
          * showHeader true with showGroup false hides both, and showGroup true with null bundles
@@ -105,60 +147,26 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(bundleHeader: BundleGroup) {
-            when {
-                source == "priceplan" -> {
-                    if (bundleHeader.showHeader && bundleHeader.showGroup) {
-                        binding.bundleHeaderTv.visibility = View.VISIBLE
-                        binding.bundleHeaderTv.text = bundleHeader.name
-                    } else {
-                        binding.bundleHeaderTv.visibility = View.GONE
-                    }
-                    // A fresh nested adapter and layout manager are set on every bind, so a
-                    // recycled row never keeps the previous group's bundles.
-                    if (bundleHeader.showGroup && bundleHeader.bundles != null) {
-                        binding.bundlesDetailsRv.layoutManager =
-                            LinearLayoutManager(
-                                binding.bundlesDetailsRv.context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        // The nested list does not scroll on its own and is laid out in full
-                        // inside the outer list.
-                        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
-                        binding.bundlesDetailsRv.setHasFixedSize(true)
-                        val adapterBundle = BundlesDetailsAdapter()
-                        // The nested adapter gets this adapter's source so its rows use the same
-                        // mode; both the source and the bundles are set before the adapter is
-                        // attached to the list.
-                        adapterBundle.setSource(source)
-                        adapterBundle.setBundlesDetails(bundleHeader.bundles!!)
-                        binding.bundlesDetailsRv.adapter = adapterBundle
-                        binding.bundlesDetailsRv.visibility = View.VISIBLE
-                    } else {
-                        binding.bundlesDetailsRv.visibility = View.GONE
-                    }
-                }
-                // In details mode the header text and nested list are never hidden here; with null
-                // bundles the nested adapter is removed.
-                source == "priceplan_details" -> {
-                    binding.bundleHeaderTv.text = bundleHeader.name
-                    if (bundleHeader.bundles != null) {
-                        binding.bundlesDetailsRv.layoutManager =
-                            LinearLayoutManager(
-                                binding.bundlesDetailsRv.context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
-                        binding.bundlesDetailsRv.setHasFixedSize(true)
-                        val adapterBundle = BundlesDetailsAdapter()
-                        adapterBundle.setSource(source)
-                        adapterBundle.setBundlesDetails(bundleHeader.bundles!!)
-                        binding.bundlesDetailsRv.adapter = adapterBundle
-                    } else {
-                        binding.bundlesDetailsRv.adapter = null
-                    }
-                }
+            // Every bind sets the visibility of both views, so a recycled row never keeps what an
+            // earlier group or source left behind.
+            if (showsHeader(bundleHeader)) {
+                binding.bundleHeaderTv.visibility = View.VISIBLE
+                binding.bundleHeaderTv.text = bundleHeader.name
+            } else {
+                binding.bundleHeaderTv.visibility = View.GONE
+            }
+            val bundles = bundleHeader.bundles
+            if (bundles != null && showsBundles(bundleHeader)) {
+                val adapterBundle = BundlesDetailsAdapter()
+                // The nested adapter gets this adapter's source so its rows use the same mode;
+                // both the source and the bundles are set before the adapter is attached.
+                adapterBundle.setSource(source)
+                adapterBundle.setBundlesDetails(bundles)
+                binding.bundlesDetailsRv.adapter = adapterBundle
+                binding.bundlesDetailsRv.visibility = View.VISIBLE
+            } else {
+                binding.bundlesDetailsRv.adapter = null
+                binding.bundlesDetailsRv.visibility = View.GONE
             }
         }
     }
